Request events for autocomplete, place search, directions and route matrix calls always go out at the default log priority, and nothing a host can set changes that. A host that wants these events delivered at another priority, for example to match how it treats the outcomes of the same calls, has no way to ask for it. Let whoever creates the logger choose the priority for those four kinds of request event. Loggers created the way they are today must keep sending exactly what they send now, and the other events keep the default priority.

The four request methods I care about each build their log event by calling LogEventFactory.create with the client config, an event code, the sink and a literal LogPriority.DEFAULT. Autocomplete passes the event code it receives, while place search, directions and route matrix pass 3. Because the priority is a constant at every one of these sites, no value handed to the logger can influence it. The constructor takes only a sender, a client config and a locale provider, so there is nowhere to express a preference either.

The need comes from the asymmetry with outcomes. The header comment says that finished tasks are folded into client events and routed through logClientEventWithPriority, so the priority of an outcome is probably something its caller can choose. A request has no such freedom. If a host sends its directions outcomes at some other priority, the request half of the same call still travels at the default, and the two halves may then be treated differently on the way out.

I want the choice to sit at construction. The obvious rival is a priority parameter on each request method, but those methods carry the Override annotation, so their signatures belong to the PlacesEventLogger interface, and extra variants on the implementing class alone would not help code that holds only the interface. A value fixed at construction reaches every such caller without any of them changing, and it suits a class whose header says it holds only final references.

The existing three-argument constructor has to stay, since other code probably builds the logger with it. It delegates to a new four-argument one and passes LogPriority.DEFAULT, which is the very constant the request sites use at present. The new constructor assigns the same three fields as before and one more, requestPriority, declared public and final like localeProvider beside it.

Take a directions request on a logger built with three arguments. Today the factory receives event code 3 and LogPriority.DEFAULT, then the event gets type 1, the places request and the client info, and is sent. Afterwards the factory receives code 3 and requestPriority, which holds LogPriority.DEFAULT, and the same three setters run in the same order before the send. The event is built from identical values, so existing hosts notice nothing.

Now take a logger built with a fourth argument P that differs from the default, and an autocomplete request logged under event code 2 with a session token. At present there is no way to construct that logger, and the event is created with code 2 at LogPriority.DEFAULT. With the option it is created with code 2 at P. The type is still 1, the client info is still attached, and the token is still added by the autocomplete method itself after the event has been started.

Autocomplete, directions and route matrix repeat the same four steps: create the event, set type 1, attach the places request, attach client info. Swapping the constant in three copies would work, but it would leave three places that must agree on which priority applies. I prefer to gather those steps in one private method, createSearchRequestEvent, that returns the builder. It returns rather than sends because autocomplete still has a token to attach; directions and route matrix pass the returned builder straight to the sender.

Place search does not fit that method, since its event has type 5 and carries a photo request instead of a places request. Bending the shared method to accept either payload would cost more than it saves, so place search simply reads requestPriority in its own factory call. Its doc comment currently claims that it matches logNearbySearchRequest except for the event code, and that stops being the whole truth once the priorities can differ, so the comment has to mention the priority too.

I keep the option to these four kinds on purpose. Nearby searches, place selections and place details stay at the default, because a wider switch would move events whose counterparts are probably fixed at the default as well, and would recreate the same mismatch in the other direction. The header comment should spell out this boundary, so that someone reading the constructor does not assume the setting governs every event.

I add no special handling for a null priority. The constructor already stores its other three arguments without checking them, and requestPriority follows the same convention. What LogEventFactory does with a null is still to be checked, but a host using the three-argument constructor can never run into it, because the value passed on there is the constant.

Nothing about the content of the events moves. Event codes, event types, request protos and client info are set to the same values in the same sequence, and each request still ends in a single send. Only the fourth argument to the factory can vary, and only when a host asks for it, so whatever receives these events should need no change beyond accepting a priority it probably already knows from outcomes.

Tests should pin both constructors. With three arguments, each of the four request methods should produce an event at LogPriority.DEFAULT. With four, each should produce one at the supplied priority, with code 3 for place search, directions and route matrix and the caller's own code for autocomplete. An autocomplete request with a token should still carry it, and one without should leave it unset. Finally, a nearby search and a place selection on a logger with a custom priority should still go out at the default, which guards the boundary I describe in the comments.

@@ -4,8 +4,11 @@
  * places request from createRequestBuilder, which stamps the language tags. Methods that log a
  * finished task, except logPlaceDetailsResult, fold its outcome into a client event and route it
  * through logClientEventWithPriority. Every event carries client info from the locale provider,
- * and those client events take their error code from toErrorCode. The class holds only final
- * references, so its methods need no particular call order.
+ * and those client events take their error code from toErrorCode. Autocomplete, place search,
+ * directions and route matrix requests go out at the request priority chosen at construction,
+ * which is LogPriority.DEFAULT unless another is given; nearby searches, place selections and
+ * place details always use LogPriority.DEFAULT. The class holds only final references, so its
+ * methods need no particular call order.
  */
 package unnamed;
 
@@ -41,12 +44,34 @@
    * createRequestBuilder.
    */
   public final LocaleProvider localeProvider;
-
+  /**
+   * Priority of the request events for autocomplete, place search, directions and route matrix,
+   * the calls whose outcomes are logged at a priority given by the caller.
+   */
+  public final LogPriority requestPriority;
+
+  /**
+   * Creates a logger that sends every request event at LogPriority.DEFAULT.
+   */
   public PlacesLoggerImpl(
       LogEventSender clearcutLogger, ClientConfig clientConfig, LocaleProvider localeProvider) {
+    this(clearcutLogger, clientConfig, localeProvider, LogPriority.DEFAULT);
+  }
+
+  /**
+   * Creates a logger that sends autocomplete, place search, directions and route matrix request
+   * events at the given priority, so they can match the outcomes of the same calls. Other events
+   * are not affected by it.
+   */
+  public PlacesLoggerImpl(
+      LogEventSender clearcutLogger,
+      ClientConfig clientConfig,
+      LocaleProvider localeProvider,
+      LogPriority requestPriority) {
     this.clearcutLogger = clearcutLogger;
     this.clientConfig = clientConfig;
     this.localeProvider = localeProvider;
+    this.requestPriority = requestPriority;
   }
 
   /**
@@ -161,12 +186,7 @@
     requestBuilder.setAutocompleteRequest(proto);
     PlacesRequestProto placesRequest = requestBuilder.build();
 
-    LogEventBuilder builder =
-        LogEventFactory.create(clientConfig, eventCodeId, logSink, LogPriority.DEFAULT);
-    // Event type 1 accompanies every places-request log in this class.
-    builder.setEventType(1);
-    builder.setPlacesRequest(placesRequest);
-    builder.setClientInfo(localeProvider.getClientInfo());
+    LogEventBuilder builder = createSearchRequestEvent(placesRequest, eventCodeId, logSink);
 
     // The token is attached in string form only when present, the same way
     // logPlaceSelectionAutocomplete does for a selection.
@@ -387,7 +407,8 @@
   }
 
   /**
-   * Matches logNearbySearchRequest except that the event code is 3.
+   * Matches logNearbySearchRequest except that the event code is 3 and the event goes out at the
+   * request priority.
    */
   @Override
   public final void logPlaceSearchRequest(PlaceSearchRequest request, LogSink logSink) {
@@ -395,7 +416,7 @@
     photoRequestBuilder.setType(2);
     PhotoRequestProto photoRequest = photoRequestBuilder.build();
 
-    LogEventBuilder builder = LogEventFactory.create(clientConfig, 3, logSink, LogPriority.DEFAULT);
+    LogEventBuilder builder = LogEventFactory.create(clientConfig, 3, logSink, requestPriority);
     builder.setEventType(5);
     builder.setPhotoRequest(photoRequest);
     builder.setClientInfo(localeProvider.getClientInfo());
@@ -552,12 +573,7 @@
     placesRequestBuilder.setDirectionsRequest(requestBuilder.build());
     PlacesRequestProto placesRequest = placesRequestBuilder.build();
 
-    LogEventBuilder builder = LogEventFactory.create(clientConfig, 3, logSink, LogPriority.DEFAULT);
-    builder.setEventType(1);
-    builder.setPlacesRequest(placesRequest);
-    builder.setClientInfo(localeProvider.getClientInfo());
-
-    clearcutLogger.send(builder);
+    clearcutLogger.send(createSearchRequestEvent(placesRequest, 3, logSink));
   }
 
   /**
@@ -659,12 +675,7 @@
     requestBuilder.setRouteMatrixRequest(requestProto.build());
     PlacesRequestProto placesRequest = requestBuilder.build();
 
-    LogEventBuilder builder = LogEventFactory.create(clientConfig, 3, logSink, LogPriority.DEFAULT);
-    builder.setEventType(1);
-    builder.setPlacesRequest(placesRequest);
-    builder.setClientInfo(localeProvider.getClientInfo());
-
-    clearcutLogger.send(builder);
+    clearcutLogger.send(createSearchRequestEvent(placesRequest, 3, logSink));
   }
 
   /**
@@ -728,6 +739,22 @@
   }
 
   /**
+   * Starts the log event for an autocomplete, directions or route matrix request at the request
+   * priority, with the places request and client info attached. The caller adds a session token
+   * where there is one and sends the event.
+   */
+  private LogEventBuilder createSearchRequestEvent(
+      PlacesRequestProto placesRequest, int eventCodeId, LogSink logSink) {
+    LogEventBuilder builder =
+        LogEventFactory.create(clientConfig, eventCodeId, logSink, requestPriority);
+    // Event type 1 accompanies every places-request log in this class.
+    builder.setEventType(1);
+    builder.setPlacesRequest(placesRequest);
+    builder.setClientInfo(localeProvider.getClientInfo());
+    return builder;
+  }
+
+  /**
    * Sends under event code 2 at default priority.
    */
   public final void logClientEvent(ClientEventProto clientEvent, LogSink logSink) {
